A menu row's "filter" is only honoured when the row opens an Activity. When the row's action is a submenu fragment, the filter is read nowhere, so a submenu that should sit behind the login check opens at once for anyone who taps it. I want a filter on a fragment row to work the same way it does for activity rows: the submenu opens only after the filter reports success, and a failure shows the reason as a toast. Rows without a filter, and activity rows, should behave exactly as they do now.

The click listener reads the row's "action" class and branches three ways. A null action gives a toast. For an Activity class it builds an intent, attaches the row's "bundle" as extras and then looks at "filter": with no filter it starts the activity, and with one it calls `loginFilter` and starts the activity only inside the `filterResult` callback when `success` is true, otherwise toasting `failReason`. The Fragment branch is different. It instantiates the class as a `BaseMenuFragment`, feeds it the row's "datas" and "bundle", and swaps it in on the back stack, but it never reads "filter" at all.

So the gap is simply an asymmetry in how the row keys are honoured. Catalog fragments build rows whose action is `BaseMenuFragment.class`, which is the submenu case. A row such as { text: "...", action: BaseMenuFragment.class, datas: [...], filter: someFilter } today opens the submenu immediately on tap, and `someFilter` is ignored. After the change the same tap calls `someFilter.loginFilter(...)`; if the callback comes back with (true, anything) the submenu opens exactly as before, and if it comes back with (false, "reason") a short toast shows "reason" and this menu stays where it is. A row with action `BaseMenuFragment.class` and no filter still opens at once, as today.

Because the opening has to happen either straight away or later from inside an anonymous listener, the code that builds and swaps in the submenu needs to be reachable from both paths. Duplicating the whole try block inside the callback would be the straightforward copy of the activity branch, but that block is about twenty-five lines with two catch clauses; having it twice invites the two copies to drift. So I move it into a private method on the fragment that takes the action class and the row map, and call it from both the unfiltered path and the success branch of the callback.

Passing the row map instead of the click position matters. The callback may run after the user has left or a subclass has changed the protected `datas` list, so reading `datas.get(arg2)` later could pick up a different row. Capturing the row once, at click time, as a final local, keeps the filter and the later "datas" and "bundle" reads on the same row. The `action` local also has to be captured by the anonymous listener, so I declare it final where it is read; nothing else assigns it, so that changes no behaviour.

Inside the new method the transaction used `.remove(BaseMenuFragment.this)`; as an instance method it becomes `.remove(this)`, which is the same object. The cast of "datas" to a list of maps is unchecked, so the method carries its own `@SuppressWarnings("unchecked")`. The existing comments about the cast to `BaseMenuFragment` and about the single back-stacked transaction move with the code and stay true. The exception handling stays as it is: only `InstantiationException` and `IllegalAccessException` are caught and printed, and a Fragment action that is not a `BaseMenuFragment` still fails the cast as before; widening that is a separate question.

One edge case is new with the delayed path. When the filter finishes asynchronously, this menu fragment may already have been removed or its activity gone, and then `getActivity()` would be null and `remove(this)` on a fragment that is no longer added makes no sense. In the immediate path the fragment is always added, since the user just tapped its list. So the method returns early when `isAdded()` is false, which only ever matters for the filtered case; opening a submenu for a screen the user has already left would be wrong anyway.

For the failure side I mirror the activity branch exactly: `Toast.makeText(getActivity(), failReason, Toast.LENGTH_SHORT)`. That keeps the user-facing behaviour of a failed check identical whichever kind of row was tapped, which is the point of the task. I do not try to share the listener between the two branches, because the success actions differ (start an intent versus open a submenu) and a shared abstraction for two call sites would be heavier than the small duplication of the toast.

The header comment of the class describes the tap behaviour and says the filter gates activities; with this change it also gates submenus, so that sentence needs to mention it, otherwise it would mislead. The javadoc on the `datas` field already lists "filter" among the keys read, so it stays accurate. The comment in the activity branch about the final intent is unaffected.

Nothing callers rely on changes in signature: `addDatas`, the protected `datas` and `adapter` fields and the lifecycle overrides stay the same, and subclasses that put `action` as `BaseMenuFragment.class` keep working. Rows without a "filter" key take the same immediate path they take today, and activity rows are not touched at all.

A test should pin down three cases for a fragment row: with no filter the submenu replaces this fragment on the back stack right away; with a filter that reports success the submenu appears only after the callback and receives the row's "datas" and "bundle" arguments; with a filter that reports failure no transaction happens and the failure reason is toasted. A fourth case worth having is a filter that reports success after this fragment has been removed, which should leave the fragment manager untouched.

@@ -3,7 +3,8 @@
  * decide what a tap does. An Activity class in action is started with any bundle as extras, either
  * at once or after the row's filter reports a successful login check. A Fragment class is
  * instantiated as a BaseMenuFragment, fed the row's datas and bundle, and swapped in for this one
- * on the back stack. A null action only shows a toast.
+ * on the back stack, likewise at once or only after the row's filter succeeds. A null action only
+ * shows a toast.
  */
 package cn.edu.dalviren.encyclopedia;
 
@@ -75,7 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Class<?> action = (Class<?>) BaseMenuFragment.this.datas
+				final Class<?> action = (Class<?>) BaseMenuFragment.this.datas
 						.get(arg2).get("action");
 
 				if (action == null) {
@@ -119,33 +120,33 @@
 				}
 				// begin a new fragment
 				else if (Fragment.class.isAssignableFrom(action)) {
-					FragmentActivity activity = getActivity();
-					try {
-						// A Fragment action must be a BaseMenuFragment for this cast; only
-						// instantiation and access errors are caught and printed.
-						BaseMenuFragment fragment = (BaseMenuFragment) action
-								.newInstance();
-						List<Map<String, Object>> datas = (List<Map<String, Object>>) BaseMenuFragment.this.datas
-								.get(arg2).get("datas");
-						if (datas != null) {
-							fragment.addDatas(datas);
-						}
-						Bundle bundle = (Bundle) BaseMenuFragment.this.datas
-								.get(arg2).get("bundle");
-						if (bundle != null) {
-							fragment.setArguments(bundle);
-						}
-						// Removing this fragment and adding the new one in a single back-stacked
-						// transaction lets popBackStack bring this menu back.
-						activity.getSupportFragmentManager()
-								.beginTransaction()
-								.remove(BaseMenuFragment.this)
-								.add(R.id.fragment_container, fragment)
-								.addToBackStack(null).commit();
-					} catch (java.lang.InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+					// The row is captured now so a late filter result still opens this row.
+					final Map<String, Object> row = BaseMenuFragment.this.datas
+							.get(arg2);
+					FzuLoginFilter filter = (FzuLoginFilter) row.get("filter");
+					// no filter
+					if (filter == null) {
+						showFragment(action, row);
+					}
+					// have filter
+					else {
+						// As for activities, the submenu only opens once the filter reports
+						// success; on failure the reason is shown as a toast.
+						filter.loginFilter(getActivity(),
+								new FzuLoginFilter.FzuLoginFilterListener() {
+
+									@Override
+									public void filterResult(boolean success,
+											String failReason) {
+										if (success) {
+											showFragment(action, row);
+										} else {
+											Toast.makeText(getActivity(),
+													failReason,
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
 					}
 				}
 
@@ -153,4 +154,43 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the Fragment class action as a submenu fed with the row's datas and bundle, in
+	 * place of this one on the back stack. After a filter has run this fragment may no longer
+	 * be added, and then nothing happens.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFragment(Class<?> action, Map<String, Object> row) {
+		if (!isAdded()) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		try {
+			// A Fragment action must be a BaseMenuFragment for this cast; only
+			// instantiation and access errors are caught and printed.
+			BaseMenuFragment fragment = (BaseMenuFragment) action
+					.newInstance();
+			List<Map<String, Object>> datas = (List<Map<String, Object>>) row
+					.get("datas");
+			if (datas != null) {
+				fragment.addDatas(datas);
+			}
+			Bundle bundle = (Bundle) row.get("bundle");
+			if (bundle != null) {
+				fragment.setArguments(bundle);
+			}
+			// Removing this fragment and adding the new one in a single back-stacked
+			// transaction lets popBackStack bring this menu back.
+			activity.getSupportFragmentManager()
+					.beginTransaction()
+					.remove(this)
+					.add(R.id.fragment_container, fragment)
+					.addToBackStack(null).commit();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
